Rows in the terms-and-definitions grid redo their view work on every bind, even when nothing has changed. A text cell that already shows the same term or definition is given its text again. An image cell that already has the same URL is asked to load it again. A new row also looks up a layout inflater each time one is created. In a staggered grid these redundant calls can cause needless relayouts and image reloads while the user scrolls or the list is refreshed. Rebinding a row to the content it already shows should leave the view alone. Selection handling must stay exactly as it is.

Today onBindViewHolder reads the element at the position, switches on the holder's view type and pushes content into the cached child view every time. For types 1 and 0 it calls setText with element.getValue().toString(). For type 2 it casts to GridImageElement and calls setImageURL with e.getValue().getImageUrl(). After that it calls selection.attachView(element, holder.itemView). Nothing in that path checks whether the holder's view already shows what is about to be set, so each bind costs the same whether or not the content changes.

That matters because of how RecyclerView reuses holders. A holder that comes back for the same element gets the full bind again. That happens when the list is refreshed in place, or when a pooled holder lands on the row it showed before. setText on a TextView does not skip equal text. It replaces the text and usually asks for a new layout. In a staggered grid the cells are probably sized by their content, so that request can set off a relayout pass over the visible spans. setImageURL on the DynamicLoadingImageView is likely worse. It probably starts a fresh load for the URL, which means network or decode work and possibly a visible flicker while the same picture is fetched again.

There is a smaller cost on the creation side. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each of its three cases. That is a system service lookup on every new holder. In a staggered grid many holders are created during the first layout and during fast scrolling. The parent is always the same RecyclerView, so the inflater it yields is always the same too.

My plan is to let each holder remember what it last put into its view. It then skips the view call when a bind brings the same value. For the text holders, GridItem and GridTerm, the holder keeps the last string given to its textView. A new bind method compares the incoming string with it and calls setText only when they differ. GridImage does the same with the last URL passed to setImageURL. onBindViewHolder then hands the computed text or URL to the holder's bind method instead of touching the views itself.

Why keep the state in the holder and not in the adapter, say in a map from element to view? The holder is the thing whose view carries the content. A holder is tied to exactly one row view for its whole life, so "what this view shows now" is naturally a property of the holder. A map keyed by element would go stale as holders move between positions, and it would need clearing when the caller changes the list. Comparing against the value last set also avoids relying on textView.getText(). getText can return a different CharSequence type than the one set, and it would mean comparing spans as well.

I compare values, not element identity. The adapter keeps the caller's list by reference, and the elements' values could change between binds. If a holder sees the same element but its getValue() now yields a different string or URL, the comparison fails and the view is updated as before. Comparing by identity would miss that. The toString() call still runs on each text bind. That is cheap next to a relayout, and it keeps the existing behaviour that a null value throws NullPointerException at the same spot. I keep the comment saying so.

Null handling needs care. The stored value starts as null, and the skip test is written as "incoming is non-null and equals the stored value". The first bind of a holder therefore always reaches the view, whatever the layout's placeholder text or image is. A null text or URL is always passed through and never cached as "already shown". So a null getImageUrl() behaves exactly as today: the image view receives null on every bind. Only a non-null value that equals the last one is skipped.

selection.attachView stays unconditional in all three cases. The existing comment explains why. A recycled row view may now stand for a different element, and the helper needs the current pairing. Even when the content matches, the element object may not be the one the helper last saw for that view. The helper probably also restyles the row for selection, which my cache does not track. The cache covers only the text or URL and nothing else about the row.

The inflater becomes a lazily set field taken from the parent's context on the first onCreateViewHolder call. I deliberately do not build it in the constructor from the context field. The parent's context may carry the RecyclerView's theme, and today's inflation uses that context. Switching to the constructor's context could change how the item layouts are styled. Taking it from the first parent keeps the same source. The only difference would arise if one adapter instance were attached to two RecyclerViews with differently themed contexts. The fragment creates a new adapter each time it calls setAdapter, so that probably does not happen. The layoutView field keeps being assigned as before, so nothing that reads it sees a change.

Two examples show the effect. A GridTerm holder is bound to an element whose value prints as "Paris" and is then rebound to that same position. Today both binds call setText("Paris"), and the second probably requests a layout. After the change, the first bind calls setText("Paris") and records it. The second sees "Paris" equal to the stored text and returns without touching the view. attachView is still called both times. In the other case, a GridImage holder that showed the image for URL u is reused for a row whose URL is v. The comparison fails, setImageURL(v) is called and v is recorded, exactly as a plain bind would do. Only a repeat of u on that holder is skipped.

There is one behavioural trade-off. If a load of URL u failed inside the image view, rebinding the same holder to the same u no longer asks it to try again. Today it would. I think that is acceptable. The view was already given that URL, and whatever it is doing with it continues. Re-asking on every bind mainly restarts work that is in flight or already done. A holder that moves to a different URL still loads normally. If the image view turns out to clear its picture when it leaves the window, the skip could leave a blank cell. That still has to be checked against DynamicLoadingImageView before relying on it.

The comments need small repairs. The GridImage class comment says the URL is set on each bind, which will no longer be true, so it should say the URL is set when a bind brings a new one. A short note in onBindViewHolder should explain that the holders skip unchanged content. The holder comments about findViewById running once per holder stay accurate. getItemViewType, the view type numbers and the casts are untouched, so the constructor call the fragment makes keeps working unchanged.

A test should bind the same position twice to one holder and verify that the text view or image view receives its setter call only once, while selection.attachView receives two calls. A second case should rebind the holder after the element's value changes, and after switching to an element with a different value, and expect the new text or URL to reach the view. A third should cover a null getImageUrl() and confirm setImageURL(null) is invoked on every bind. It should also keep the existing NullPointerException for a null text value, and check that creating several holders of mixed types still inflates the right layout for each type.

@@ -31,6 +31,12 @@
     private View layoutView;
 
     /**
+     * Taken from the parent's context on the first onCreateViewHolder call and reused for every
+     * later inflation, since all rows go into the same RecyclerView.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * Held by reference, not copied; after changing the list the caller must notify the adapter.
      */
     private List<Element> elements;
@@ -65,21 +71,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // The cases match the three values getItemViewType can return; any other type would leave
         // holder null.
         switch (viewType) {
             case 1:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(
+                layoutView = inflater.inflate(
                         R.layout.fragment_challenge_termsdefs_def_item, parent, false);
                 holder = new GridItem(layoutView);
                 break;
             case 0:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(
+                layoutView = inflater.inflate(
                         R.layout.fragment_challenge_termsdefs_term_item, parent, false);
                 holder = new GridTerm(layoutView);
                 break;
             case 2:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(
+                layoutView = inflater.inflate(
                         R.layout.fragment_challenge_termsdefs_imgdef_item, parent, false);
                 holder = new GridImage(layoutView);
                 break;
@@ -94,20 +103,22 @@
         // created for that type.
         switch (holder.getItemViewType()) {
             // Text cells show getValue().toString(), so a null value throws NullPointerException.
+            // Each holder skips setText or setImageURL when its view already shows the same
+            // non-null text or URL, so a rebind that changes nothing causes no relayout or reload.
             case 1:
-                ((GridItem) holder).textView.setText(element.getValue().toString());
+                ((GridItem) holder).bind(element.getValue().toString());
                 // Called on every bind because a recycled row view may now show a different
                 // element.
                 selection.attachView(element, holder.itemView);
                 break;
             case 0:
-                ((GridTerm) holder).textView.setText(element.getValue().toString());
+                ((GridTerm) holder).bind(element.getValue().toString());
                 selection.attachView(element, holder.itemView);
                 break;
             case 2:
                 // The cast holds because getItemViewType returns 2 only for GridImageElement.
                 GridImageElement e = (GridImageElement) element;
-                ((GridImage) holder).imageView.setImageURL(e.getValue().getImageUrl());
+                ((GridImage) holder).bind(e.getValue().getImageUrl());
                 selection.attachView(element, holder.itemView);
                 break;
 
@@ -131,6 +142,22 @@
             super(itemView);
             textView = itemView.findViewById(R.id.activity_challenge_termsdefs_def_item_text);
         }
+
+        /**
+         * The text last given to textView by bind; null until the first bind with non-null text.
+         */
+        private String boundText;
+
+        /**
+         * Shows text unless textView already shows it from an earlier bind of this holder.
+         */
+        void bind(String text) {
+            if (text != null && text.equals(boundText)) {
+                return;
+            }
+            textView.setText(text);
+            boundText = text;
+        }
     }
 
     /**
@@ -144,18 +171,51 @@
             super(itemView);
             textView = itemView.findViewById(R.id.activity_challenge_termsdefs_term_item_text);
         }
+
+        /**
+         * The text last given to textView by bind; null until the first bind with non-null text.
+         */
+        private String boundText;
+
+        /**
+         * Shows text unless textView already shows it from an earlier bind of this holder.
+         */
+        void bind(String text) {
+            if (text != null && text.equals(boundText)) {
+                return;
+            }
+            textView.setText(text);
+            boundText = text;
+        }
     }
     
     /**
-     * Caches the image view whose URL is set on each bind.
+     * Caches the image view whose URL is set on each bind that brings a URL other than the one
+     * it already has.
      */
     class GridImage extends RecyclerView.ViewHolder {
         
         DynamicLoadingImageView imageView;
 
+        /**
+         * The URL last given to imageView by bind; null until the first bind with a non-null URL.
+         */
+        private String boundUrl;
+
         public GridImage(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.activity_challenge_termsdefs_item_img);
         }
+
+        /**
+         * Loads url unless imageView was already given it by an earlier bind of this holder.
+         */
+        void bind(String url) {
+            if (url != null && url.equals(boundUrl)) {
+                return;
+            }
+            imageView.setImageURL(url);
+            boundUrl = url;
+        }
     }
 }
